When a new scoreboard fetch starts while an earlier one is still running, the earlier one is cancelled, but any answer it still gives is treated like a current one. The SYNC receiver can then have newer games replaced by older ones, or be told of a failure although the fetch that matters is fine, and the next refresh is timed from the wrong answer. Only the most recent fetch should reach the receiver or set the time of the next refresh. Behaviour with a single fetch at a time, and after stopping, should stay as it is.

The weakness is in how an answer is matched to the request that caused it, or rather in how it is not matched at all. There is one response callback, scoreboardOnResponse, created once per instance and handed to every DownloadScoreboardTask that makeRequest starts. When it is called, the only question it asks is whether stopped is set. It has no way to know which download is speaking, so every answer that arrives before stop counts as the current one.

makeRequest clearly means something stricter. Its comment says that only the newest download is kept and that an earlier one still running is cancelled, and it calls lastRequest.cancel(true) before starting the next. Cancelling is a request to the task, though, and not a promise that its callback stays silent. The stop method already accepts this: it sets stopped before it cancels, precisely so that a response that still arrives is ignored. The same hazard exists when one fetch replaces another, and there nothing guards against it.

How a cancelled DownloadScoreboardTask behaves has to be checked in that class. An interrupted download may well end in an exception that it reports through failure, or it may have finished its work just before the cancel took effect. If it only ever answers from the ordinary completion step of AsyncTask, the platform suppresses that step after a cancel and the window is narrow or absent. I do not want the correctness of this class to hang on that detail, since stop does not rely on it either.

Take a concrete sequence. Fetch A starts at second 0, and makeRequest is called again at second 5, which cancels A and starts B. B answers at second 7 with its games, and a refresh is queued for second 67. A's answer then turns up at second 9. Under the present lines stopped is false, so A's JSON is parsed and delivered over B's, and scheduleRefresh removes the queued refresh and posts it for second 69. The receiver shows the older scoreboard until the next fetch answers. If the day changed between the two calls, those could even be the games of the wrong day.

With the new lines, A and B each hold a callback of their own, and the instance remembers B's as the latest. At second 9 A's callback finds that it is not the remembered one and returns at once. The receiver keeps B's games, and the refresh stays at second 67.

The failing variant is just as unpleasant. Suppose A reports failure at second 6, because of the interruption, while B is still downloading. Today the receiver gets dataFailed although nothing is wrong with the fetch that matters, and a refresh is queued for second 66. If B is slow and has not answered by then, that refresh runs makeRequest and cancels B, so a healthy but slow download is thrown away on account of one that was already abandoned. Once A's failure is ignored, no refresh exists until B itself answers.

The remedy is to give each request its own OnResponse and keep a reference to the newest in lastResponse, next to lastRequest. A small check, isCurrent, says whether a callback is that newest one and fetching has not been stopped. Both success and failure ask it first, in the place where they now ask about stopped alone. I create the callbacks in a method that returns an anonymous OnResponse, which is how the present one is written, and inside it the callback can identify itself with this.

I considered comparing tasks instead, since lastRequest is already there. The callback receives data and a params map, not the task, and the task is constructed with the callback before lastRequest is assigned, so that route needs awkward plumbing. A running request number would work equally well, but it adds a counter whose only use is to stand for an identity that the callback object already has. Dropping the cancel and letting both downloads finish would not help either, because the order of answers would still decide what the receiver sees.

Order matters inside makeRequest. The new callback has to become the remembered one before the earlier download is cancelled, not afterwards. If the cancel itself provokes an answer, the old callback must already find itself replaced. This mirrors what stop does by setting its flag first, and I put a comment there so that the two statements are not swapped later for tidiness.

scheduleRefresh needs the same treatment, for a reason that is easy to miss. It runs after the receiver has been told, and the receiver is free to call makeRequest from within dataFailed or dataIsReady. In that case the callback that was current at its start no longer is when it reaches the scheduling step. Today it posts a refresh anyway, a minute after an answer that has been replaced, and that refresh can cancel the fetch the receiver has just asked for if it is slow. So scheduleRefresh takes the callback and does nothing unless it is still current; the newer request posts its own refresh when it answers.

Stopping keeps its meaning. isCurrent includes the stopped flag, so a response after stop is dropped exactly as now, and a receiver that calls stop during a callback still gets no further refresh. stop also clears lastResponse, which by itself would be enough to disown the last callback, but I keep the flag in the check because makeRequest depends on it too and the class promises that a stopped instance stays stopped. The early return in scheduleRefresh skips the removal of queued callbacks in that case, which is harmless because stop removes them itself.

For the ordinary path nothing changes. A lone fetch has the remembered callback, so its JSON is parsed and delivered, anything other than a JSONObject is still reported through dataFailed, a failure is still logged and reported, and the next refresh still follows after REFRESH_RATE_IN_MILLIS. The listener that owns this object constructs it, calls makeRequest and later stop, and acts as the receiver itself; none of those signatures move. The one thing that disappears besides the false reports is the log entry for a failure of a replaced fetch, which I think is right, since it describes a download nobody is waiting for.

I am not trying to settle threading here. Callbacks and refreshes probably all run on the main thread, while the owner may call stop or makeRequest from another one, and neither the existing fields nor the new one is guarded for that. It is a separate question with its own trade-offs, notably whether to hold a lock while calling the receiver, and mixing it in would blur this fix. Keeping stopped in the check at least means this is no weaker than before in that respect.

A test should capture the callbacks handed to two successive downloads, then answer the second and afterwards the first, and expect exactly one dataIsReady, carrying the second's games. The mirrored case has the first report failure while the second is pending, and expects no dataFailed and no queued refresh. A third has the receiver call makeRequest from inside dataFailed and expects nothing queued until the new fetch answers. Alongside those, a single fetch should still queue one refresh 60000 ms after its answer, and an answer after stop should still reach nobody. The descriptive comments need to say that only the newest request counts, since they currently describe every answer as equal.

@@ -3,8 +3,10 @@
  * ScoreboardCalendarFactory gives. The response callback parses it into games, and deliver turns
  * them into feeds for the receiver. After each answer, success or failure, a refresh is posted to
  * the main-thread handler 60 seconds later, which calls makeRequest again, so fetching repeats
- * until stop. The stopped flag is checked at each step, so once stop is called no response reaches
- * the receiver and no further refresh is posted.
+ * until stop. Each request has a response callback of its own and only the newest request counts: an
+ * answer from a request that a later one has replaced is dropped, without telling the receiver or
+ * moving the refresh. The stopped flag is checked at each step, so once stop is called no response
+ * reaches the receiver and no further refresh is posted.
  */
 package com.brivovex.mobile.android.gameday.sync;
 
@@ -68,6 +70,11 @@
      */
     private AsyncTask<LocalDate, Void, JSONObject> lastRequest;
     /**
+     * The callback of the newest request, null before the first request and after stop. A callback
+     * that is not this one belongs to a replaced request, and its answer is ignored.
+     */
+    private OnResponse lastResponse;
+    /**
      * Nothing in this class clears the flag, so a stopped instance never fetches again and a new
      * one is needed.
      */
@@ -77,37 +84,6 @@
         @Override
         public void run() {
             makeRequest();
-        }
-    };
-
-    private final OnResponse scoreboardOnResponse = new OnResponse() {
-        @Override
-        public void success(Object data, Map<?, ?> params) {
-            // A response that arrives after stop is dropped without telling the receiver or
-            // scheduling a refresh.
-            if (stopped) {
-                return;
-            }
-            // Anything other than a JSON object counts as a failure, but the next refresh is still
-            // scheduled.
-            if (data instanceof JSONObject) {
-                List<GameFlags> games = new ScoreboardParser(featureManager, overrideStrings, teamHelper)
-                        .generateGameFlags((JSONObject) data);
-                deliver(games);
-            } else {
-                receiver.dataFailed();
-            }
-            scheduleRefresh();
-        }
-
-        @Override
-        public void failure(Exception e, Map<?, ?> params) {
-            if (stopped) {
-                return;
-            }
-            LogHelper.e(TAG, "Failed to fetch the scoreboard", e);
-            receiver.dataFailed();
-            scheduleRefresh();
         }
     };
 
@@ -120,7 +96,8 @@
     }
 
     /**
-     * Fetches the scoreboard now.
+     * Fetches the scoreboard now. A fetch still under way is replaced: the receiver is told only of
+     * the answer to the newest one.
      */
     public void makeRequest() {
         // Clears a pending refresh first so a manual request does not leave a second fetch queued
@@ -129,11 +106,14 @@
         if (stopped) {
             return;
         }
+        // Replaced before the cancellation so any answer the earlier download still gives, even one
+        // caused by cancelling it, is ignored by its callback.
+        lastResponse = createScoreboardResponse();
         // Only the newest download is kept; an earlier one still running is cancelled.
         if (lastRequest != null) {
             lastRequest.cancel(true);
         }
-        lastRequest = new DownloadScoreboardTask(scoreboardOnResponse)
+        lastRequest = new DownloadScoreboardTask(lastResponse)
                 .execute(new ScoreboardCalendarFactory().create().getCalendar());
     }
 
@@ -144,6 +124,7 @@
         // Set before the cancellations so any response that still arrives is ignored by the
         // callbacks.
         stopped = true;
+        lastResponse = null;
         handler.removeCallbacks(refreshRunnable);
         if (lastRequest != null) {
             lastRequest.cancel(true);
@@ -187,12 +168,61 @@
     }
 
     /**
-     * Removing before posting keeps at most one refresh queued.
-     */
-    private void scheduleRefresh() {
+     * Each request gets a callback of its own, so that an answer can be told apart from the answer
+     * to a later request.
+     */
+    private OnResponse createScoreboardResponse() {
+        return new OnResponse() {
+            @Override
+            public void success(Object data, Map<?, ?> params) {
+                // A response that arrives after stop, or after a newer request was made, is dropped
+                // without telling the receiver or scheduling a refresh.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                // Anything other than a JSON object counts as a failure, but the next refresh is
+                // still scheduled.
+                if (data instanceof JSONObject) {
+                    List<GameFlags> games = new ScoreboardParser(featureManager, overrideStrings, teamHelper)
+                            .generateGameFlags((JSONObject) data);
+                    deliver(games);
+                } else {
+                    receiver.dataFailed();
+                }
+                scheduleRefresh(this);
+            }
+
+            @Override
+            public void failure(Exception e, Map<?, ?> params) {
+                // The failure of a replaced request says nothing about the one under way.
+                if (!isCurrent(this)) {
+                    return;
+                }
+                LogHelper.e(TAG, "Failed to fetch the scoreboard", e);
+                receiver.dataFailed();
+                scheduleRefresh(this);
+            }
+        };
+    }
+
+    /**
+     * @return whether the callback belongs to the newest request and fetching has not been stopped
+     */
+    private boolean isCurrent(OnResponse response) {
+        return !stopped && response == lastResponse;
+    }
+
+    /**
+     * Posts the refresh that follows the answer given to response. Removing before posting keeps at
+     * most one refresh queued.
+     */
+    private void scheduleRefresh(OnResponse response) {
+        // The receiver may have called stop or makeRequest while it was being told. After stop no
+        // refresh is wanted, and a newer request schedules its own once it is answered.
+        if (!isCurrent(response)) {
+            return;
+        }
         handler.removeCallbacks(refreshRunnable);
-        if (!stopped) {
-            handler.postDelayed(refreshRunnable, REFRESH_RATE_IN_MILLIS);
-        }
+        handler.postDelayed(refreshRunnable, REFRESH_RATE_IN_MILLIS);
     }
 }
